The collection screen's empty state never goes away. Once an empty result shows the error image, it stays visible after rows come back. This happens, for example, after the user collects a song and returns to the screen. Tapping the image also does nothing. The empty state should disappear whenever collected rows are shown, and tapping it should load the collection again so the user can retry without leaving the screen.

Today `showList` handles three cases. A null result is ignored. An empty result makes `binding.ivError` visible and then calls `adapter.addAllAndClear`. A non-empty result only replaces the rows. Nothing ever sets `ivError` back to hidden, and the comment above the branch says so. `onResume` calls `presenter.getCollectList()` on every return to the front, so this screen often goes from empty to filled in one session. A user with nothing collected sees the image, opens a song from elsewhere, collects it and comes back. The list now has a row, but the image is still visible alongside or over it. The image also has no click listener, and `onClickCallback` only reacts to `R.id.iv_back`. The only way to ask for the list again is to leave the screen and come back.

The fix has two halves that serve one purpose: an empty state that reflects the current list and can be acted on. In `showList` I add an else branch so any non-empty result sets `ivError` to `View.GONE`. I keep null as "leave everything as it is", because the current comment treats null as "no answer" rather than "no rows". Hiding the image on null could hide a valid empty state. For the retry, I register `ivError` with the same `setOnClickListener(this)` pattern `ivBack` already uses, and add a branch in `onClickCallback` for `R.id.iv_error` that calls `presenter.getCollectList()`. That is the same call `onResume` makes, so the reload path stays the same. I could give the image its own anonymous listener the way the adapter's item click does. Routing it through `onClickCallback` keeps the view clicks of this activity in one place, and the base class already sends them there. The binding field name `ivError` implies the id `R.id.iv_error`, which is probably how the layout declares it.

Some edge cases. A retry that again returns an empty list re-sets `VISIBLE`, which is harmless, and clears the rows, which are already empty. A retry that returns null changes nothing, as before. Rows arriving while the image was never shown set `GONE` on a view that is probably already gone, which is a no-op. The click handler still reads `list` by position, and `addAllAndClear` is still the only thing that changes the rows, so item clicks are unaffected. The comment in `showList` has to be rewritten, because its last sentence would become false.

For examples: an empty list first and then a one-row list currently leaves `ivError` VISIBLE with one row in `ry`. Afterwards `ivError` is GONE and one row shows. Tapping the image on an empty screen currently does nothing. Afterwards it triggers one `getCollectList()` call, and a one-row answer then shows that row and hides the image.

A test should open the activity with no collected rows and assert `ivError` is visible. Then it should collect one bean, resume or tap the image, and assert that `ivError` is gone and `ry` holds one row. The existing row-counting helper in the detail test already opens this activity, and its results do not change.

@@ -48,6 +48,8 @@
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        // Tapping the empty-state image asks the presenter for the collected rows again.
+        binding.ivError.setOnClickListener(this);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -64,16 +66,21 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_back){
             finish();
+        } else if (view.getId() == R.id.iv_error){
+            presenter.getCollectList();
         }
     }
 
     @Override
     public void showList(List<CantoneseBean> listAda) {
-        // A null result leaves the current rows in place. An empty result shows ivError and still
-        // clears the rows. ivError is not hidden again here.
+        // A null result leaves the current rows and ivError as they are. An empty result shows
+        // ivError and still clears the rows. Any rows hide ivError again so it never stays over
+        // a filled list.
         if (listAda!=null){
             if (listAda.size()==0){
                 binding.ivError.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivError.setVisibility(View.GONE);
             }
             adapter.addAllAndClear(listAda);
         }
